SmartExpiryMap keeps its key order in a second list beside the expiry map. Every insert has to update both, and does a linear search of the list to avoid duplicates. To get the "all expiries" entry in front, the constructor first stores a null placeholder under ALL_KEY and fills in the real array at the end. This bookkeeping is fragile and hard to follow.

Please let one ordered structure carry the keys and their arrays, and build the union before it is stored. Keys, arrays and order must stay exactly as they are today.

Today the class holds two parallel structures: `m_expiriesByKey`, a plain `HashMap` from key to sorted array, and `m_keys`, an `ArrayList` that records the order in which keys were first seen. The private `put` writes the array into the map, then calls `m_keys.contains( key)` and appends the key if it was not there. `getKeys` and `isEmpty` read only the list, while `getExpiries( key)` and `getAllExpiries` read only the map. Both structures describe the same set of keys, but nothing ties them together except that `put` always updates both.

That split is the reason the constructor needs its odd first step. When there is more than one input set, it calls `put( ALL_KEY, null)` only to reserve the head of the key list. It then walks the entries, sorting and storing each per-key set. Only at the very end does it overwrite the placeholder with the sorted union. A long comment is needed to explain why the null is safe. Between those two points the map really does hold a null array under ALL_KEY.

The standard library already has a structure that does what the list and the map do together. A `LinkedHashMap` iterates in insertion order, and replacing the value of a key that is already present does not move that key. With it, the key order falls out of the map itself. `getKeys` becomes the key set turned into an array, `isEmpty` asks the map, and `put` shrinks to a single map write. The `contains` scan goes away, and so do the `ArrayList`, `HashMap` and `List` imports.

A `LinkedHashMap` alone would still let the placeholder trick work, since re-putting ALL_KEY keeps it first. But the placeholder is only there because the union is computed in the same loop as the per-key entries. I would rather compute the union first, in a loop over `expiriesByKey.values()` into the same `LinkedHashSet`, and store it under ALL_KEY right away. Then the per-key entries go in when there is more than one set. ALL_KEY is first because it is inserted first, and the map never holds a null array.

Splitting the work into two passes costs a second iteration over the input map. That is negligible next to the sorting that `putSet` already does for every set. It also makes the `sz > 1` condition appear once instead of twice, so I can drop the `sz` local and test `expiriesByKey.size() > 1` directly.

Take the example the existing comment uses, {A:{e1,e2}, B:{e2,e3}}. Today the list ends up as *, A, B, and the map holds * → [e1,e2,e3], A → [e1,e2], B → [e2,e3], with each array sorted by natural order. With the new lines, the union pass gives {e1,e2,e3}, which `putSet` sorts and stores under * first. Then A and B follow in the input map's iteration order, giving the same three keys in the same order with the same arrays.

A single-key input such as {A:{e3,e1}} has size 1. Today no placeholder is written, no per-key entry is added, and the map ends as just * → [e1,e3]. With the new lines the union is {e3,e1}, sorted to [e1,e3] under *, and the per-key block is skipped, so the result is the same. An empty input gives * → an empty array in both versions, so `isEmpty` stays false for anything built by the constructor. The same holds for `of`, which only ever stores ALL_KEY.

There is one edge case I have to handle deliberately: an input map that itself uses "*" as a key alongside others. Today the placeholder puts "*" first. The loop then stores that key's own sorted set under "*", and the final `putSet` overwrites it with the union, so "*" ends up first and holds the union. If I simply stored the union first and then looped over every entry, the loop would overwrite the union with that one key's set. That would be a silent change of result. So the per-key loop skips any key equal to ALL_KEY. "*" then keeps the union and stays at the head, exactly as before. I note this in the comment next to the loop so it does not look arbitrary.

The dedup behaviour of the union is untouched. It is still a `LinkedHashSet` keyed on `equals`, and the final array is still sorted by `Arrays.sort`. Insertion order into the set therefore never shows in the result. The existing comment about duplicates stays above the set, and the comment about `Arrays.sort` needing `Comparable` in `putSet` is still true.

The package-private no-argument constructor used by `of` changes too. It creates the `LinkedHashMap` and no longer creates the list. The public API keeps every signature: `getKeys`, `isEmpty`, both `getExpiries` overloads, `getAllExpiries`, `of` and `toKeyLabel`. The renderer that calls `toKeyLabel` on a key string is unaffected, since that static method does not touch either structure. The header comment still describes the behaviour correctly: ALL_KEY first, per-key entries only with several keys, and only ALL_KEY from `of` or a single-key input.

I also add a short comment on the field. It explains that the map's insertion order is the key order, and that replacing a value leaves its key in place. Someone reading later then will not reintroduce a separate list or swap the map back to a `HashMap`, which would scramble `getKeys`.

A test should pin down several things. First, the key order for a multi-key input: * first, then the input keys in the input map's iteration order, which for a test means passing a `LinkedHashMap`. Second, the sorted union under *. Third, only * for a single-key and an empty input. Fourth, the case of an input key equal to "*" next to another key, where "*" must appear once, first, holding the union. Finally, `of` should give exactly one key, and `getExpiries( "missing")` should still return null.

@@ -5,11 +5,9 @@
  */
 package feature.probabilitylab.model;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,45 +19,38 @@
     
 	public static final String ALL_KEY = "*";
     
+    // A LinkedHashMap keeps its keys in insertion order, and replacing the value of an existing
+    // key leaves that key where it is, so the map alone gives the order of the keys.
     private Map<String,SmartExpiry[]> m_expiriesByKey;
-    private List<String> m_keys;
 
     SmartExpiryMap() {
-        m_expiriesByKey = new HashMap<String,SmartExpiry[]>();
-        m_keys = new ArrayList<String>();
+        m_expiriesByKey = new LinkedHashMap<String,SmartExpiry[]>();
     }
 
     public SmartExpiryMap(Map<String, Set<SmartExpiry>> expiriesByKey) {
    	
-    	m_expiriesByKey = new HashMap<String,SmartExpiry[]>();
-        m_keys = new ArrayList<String>();
-        
-        int sz = expiriesByKey.size();
-        
-        // put the all expiries key first
-        if( sz > 1) {
-        	// A null placeholder puts ALL_KEY at the head of the key list. put never moves an
-        	// existing key, so the array filled in at the end keeps that place. For example,
-        	// {A:{e1,e2}, B:{e2,e3}} gives the keys *, A and B, and * holds e1, e2 and e3; A and B
-        	// follow the input map's iteration order.
-        	put( ALL_KEY, null);
-        }
+    	m_expiriesByKey = new LinkedHashMap<String,SmartExpiry[]>();
         
         // The set drops expiries that appear under several keys, judged by equals.
         Set<SmartExpiry> allExpiries = new LinkedHashSet<SmartExpiry>();
-        
-        for( Map.Entry<String, Set<SmartExpiry>> entry: expiriesByKey.entrySet()){
-        	String key = entry.getKey();
-        	Set<SmartExpiry> expiries = entry.getValue();
-        	// only add per-key entries when there is more than one set
-        	if( sz > 1) {        		
-                putSet( key,  expiries);
-        	}
-            allExpiries.addAll( expiries);            
+        for( Set<SmartExpiry> expiries: expiriesByKey.values()){
+            allExpiries.addAll( expiries);
         }
         
-        // fill in the all expiries entry
+        // put the all expiries key first, already filled in
         putSet( ALL_KEY, allExpiries);
+        
+        // only add per-key entries when there is more than one set. They follow the input map's
+        // iteration order; for example, {A:{e1,e2}, B:{e2,e3}} gives the keys *, A and B, and *
+        // holds e1, e2 and e3. An input key equal to ALL_KEY keeps the union, not its own set.
+        if( expiriesByKey.size() > 1) {
+        	for( Map.Entry<String, Set<SmartExpiry>> entry: expiriesByKey.entrySet()){
+        		String key = entry.getKey();
+        		if( !ALL_KEY.equals( key)) {
+        			putSet( key, entry.getValue());
+        		}
+        	}
+        }
     }
     
     public static SmartExpiryMap of( Set<SmartExpiry> expiries){
@@ -78,10 +69,6 @@
     
     private void put( String key, SmartExpiry[] expiries) {
         m_expiriesByKey.put( key, expiries);
-        boolean exists = m_keys.contains( key);
-        if( !exists) {
-            m_keys.add(key);
-        }
     }
 
     public SmartExpiry[] getAllExpiries(){
@@ -94,11 +81,11 @@
     }
     
     public String[] getKeys(){
-        return m_keys.toArray( new String[m_keys.size()]);
+        return m_expiriesByKey.keySet().toArray( new String[m_expiriesByKey.size()]);
     }
     
     public boolean isEmpty() {
-        return m_keys.isEmpty();
+        return m_expiriesByKey.isEmpty();
     }
     
     /**
